When the lottie_card3 layout and its binding class drift apart, the failure says too little. A missing view raises an exception naming only the first ID not found, so a layout with several gaps has to be repaired one crash at a time. A view of the wrong type raises a ClassCastException that never says which ID is at fault. On a failed bind, the error log should show every required view that is missing or of the wrong type, root included, with the expected type. Exception types and messages must stay as they are, and a successful bind must log nothing.

The job of bind is to turn an inflated tree into an object with typed fields, and it does that strictly: the class comment says it finds each child by ID in a fixed order and creates the object only if every one exists. The strictness is right. What is weak is the account it gives when it refuses, and that account is all a developer has when a layout variant no longer matches the class.

There are two ways to fail, and each loses something different. For an absent view, the local id holds the last ID looked up, and the NullPointerException puts its resource name after "Missing required view with ID: ". That is a good message for one gap. It stops at the first one, though, so anything else wrong further down the order stays hidden until the first problem is fixed and the screen is opened again.

For a view that exists but has another class, the cast on the lookup throws before the null check is reached. The comment above the animation lookup says as much: it fails with ClassCastException rather than the missing-view exception. That exception is produced by the runtime and mentions the two classes, not the ID. For LottieAnimationView the class alone is a fair hint. For a class that serves several fields, and TextView probably does here, it leaves the reader guessing which element in the XML is wrong.

Take a root whose views are all sound except that lottie_card3_caption_text and options_subtitle are both absent. Today the result is a NullPointerException whose message ends in lottie_card3_caption_text, with no word about options_subtitle. With the new code the same exception with the same message is thrown, but before it leaves, the log holds one error entry starting "Cannot bind lottie_card3:" with two lines under it, one for each ID, each saying "missing, expected android.widget.TextView".

Now take a root where R.id.animation belongs to a plain ImageView and everything else is right. Today a ClassCastException comes out, naming ImageView and LottieAnimationView and no ID. Afterwards the same exception still comes out, and the log entry has a line with the resource name ending in animation, followed by the expected LottieAnimationView class name and "found android.widget.ImageView". That line points straight at the element to correct.

I want the report in the log rather than in the exceptions. Rewriting the NullPointerException message to list everything would be tempting, but that text is existing behaviour, and crash grouping or a test may depend on it. Converting the ClassCastException into something friendlier would change the type a caller sees. An error entry is additive: both exceptions leave exactly as they do now, and the extra detail sits next to them in the log.

To catch the cast failure I keep bind as the public entry point and let it delegate to a private bindViews that holds the existing lookups. The alternative is to route each lookup through a checking helper that knows its ID and expected class. That would touch every lookup, and it would still report only the first problem, because the order stops there. Wrapping the whole sequence once is smaller and gives one point at which a full survey can be made. The catch is limited to ClassCastException and rethrows the same object, so its stack trace still points at the failing cast.

The survey itself is a second pass over the same IDs through ViewBindings.findChildViewById, the call the binding already uses, so it sees the same views the binding saw. For each ID it asks whether the result is an instance of the expected class. A null result is not an instance of anything, so one test covers both missing and mistyped views, and the null check afterwards only picks the wording. The cost falls only on the failing path; a sound layout does no extra lookups and writes nothing.

The root deserves its own line. It is cast to ConstraintLayout when the object is created, so passing the wrong container with all the right children also ends in a ClassCastException. The survey checks it first and labels it "root", since it may have no ID to name. If the root is of the wrong type and a child is also missing, the NullPointerException still wins as it does now, and the entry simply shows both facts.

Order matters at the throw. I build the NullPointerException before calling the survey, so the resource name is resolved first, just as today. If someone passes a null root, the call to getResources on it fails at that point with the same kind of exception as now, and the survey is never entered with a null it would have to guard against. It also means the message is fixed before any diagnostic work begins.

The price of this design is that the IDs and types are written out twice, once in the lookups and once in the survey. If someone adds a view to the binding and forgets the survey, the exception stays correct but the entry would omit that view, which could mislead. I accept that and say so in the comment on the survey method, because the alternative is a table driving both, which would give up the plain typed lookups. The class comment also has to mention the new log entry, since it describes how bind fails.

A test should run with real Android views or a faithful simulation of them, and pin four things. With two views absent, the exception message still names the earlier one and the single error entry names both. With a wrong class under R.id.animation, the ClassCastException still escapes and the entry gives that ID with both classes. With a root that is a different ViewGroup holding every child, the entry has only the root line. With a correct layout, bind returns normally and nothing is logged under this tag, which is the case most likely to be broken by accident later.

@@ -3,10 +3,13 @@
  * object with typed final fields. The two inflate overloads build the layout from
  * R.layout.lottie_card3 and pass the root to bind. bind finds each child by ID in a fixed order
  * and creates the object only if every one exists; otherwise it throws a NullPointerException
- * naming the first ID not found.
+ * naming the first ID not found. A view of the wrong type ends in a ClassCastException instead.
+ * Before either exception leaves bind, one error entry in the log names every view that is missing
+ * or of the wrong type, not only the one that stopped the binding.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.alsaria.zap.ui.view.ButtonComponent;
 
 public final class LottieCardBinding3 implements ViewBinding {
+    private static final String TAG = "LottieCardBinding3";
+
     private final ConstraintLayout root;
 
     private LottieCardBinding3(ConstraintLayout root, LottieAnimationView animationView, ButtonComponent actionButton, LinearLayout leftLayout, LinearLayout rightLayout, ImageView iconImage, TextView titleText, TextView bodyText, TextView captionText, TextView footerText) {
@@ -82,11 +87,26 @@
         return bind(rootView);
     }
 
+    /**
+     * Binds the views under rootView. When a child or the root itself has the wrong type, the
+     * ClassCastException does not say which ID is at fault, so the full list of problems goes to
+     * the log before the same exception is passed on.
+     */
     public static LottieCardBinding3 bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            logViewProblems(rootView);
+            throw e;
+        }
+    }
+
+    private static LottieCardBinding3 bindViews(View rootView) {
         // Reassigned in each lookup so the throw can name the view whose check failed.
         int id;
         // Cast to the Lottie library's LottieAnimationView; a view with this ID of another type
-        // fails with ClassCastException rather than the missing-view exception.
+        // fails with ClassCastException rather than the missing-view exception, and bind logs
+        // which ID it was.
         LottieAnimationView animationView = (LottieAnimationView)ViewBindings.findChildViewById(rootView, (id = R.id.animation));
         if (animationView != null) {
             // Cast to the app's ButtonComponent, found from R.id.action_button.
@@ -125,6 +145,53 @@
         }
         // Example: if everything up to lottie_card3_caption_text exists but options_subtitle does
         // not, id equals R.id.options_subtitle and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        NullPointerException missingView = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message stops at the first missing ID; the log entry covers the others as well.
+        logViewProblems(rootView);
+        throw missingView;
+    }
+
+    /**
+     * Writes one error entry listing every view bindViews needs that is missing or of the wrong
+     * type. Called only once binding has failed, so a sound layout pays for no extra lookups.
+     * The IDs and types here must be kept in step with bindViews.
+     */
+    private static void logViewProblems(View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.append("\n  root");
+            appendWrongType(problems, rootView, ConstraintLayout.class);
+        }
+        appendProblem(problems, rootView, R.id.animation, LottieAnimationView.class);
+        appendProblem(problems, rootView, R.id.action_button, ButtonComponent.class);
+        appendProblem(problems, rootView, R.id.left_layout, LinearLayout.class);
+        appendProblem(problems, rootView, R.id.lottie_card3_right_layout, LinearLayout.class);
+        appendProblem(problems, rootView, R.id.image_text_row3_icon_image, ImageView.class);
+        appendProblem(problems, rootView, R.id.title_view, TextView.class);
+        appendProblem(problems, rootView, R.id.lottie_card3_body_text, TextView.class);
+        appendProblem(problems, rootView, R.id.lottie_card3_caption_text, TextView.class);
+        appendProblem(problems, rootView, R.id.options_subtitle, TextView.class);
+        Log.e(TAG, "Cannot bind lottie_card3:" + problems);
+    }
+
+    /**
+     * Adds a line for the view with this ID, or nothing if it exists with the expected type.
+     */
+    private static void appendProblem(StringBuilder problems, View rootView, int id, Class<? extends View> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        problems.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (view == null) {
+            problems.append(": missing, expected ").append(expectedType.getName());
+        } else {
+            appendWrongType(problems, view, expectedType);
+        }
+    }
+
+    private static void appendWrongType(StringBuilder problems, View view, Class<? extends View> expectedType) {
+        problems.append(": expected ").append(expectedType.getName());
+        problems.append(", found ").append(view.getClass().getName());
     }
 }
